When a contact list is opened, the screen's toolbar shows only the list's name, even though the list's size is already passed along when the screen is opened. Users want to see how many people the list holds right under its name, formatted for their locale. Tags carry no count, so a tag screen should keep its plain title instead of showing a zero.

Right now onCreate reads EXTRA_NAME into setTitle and sets no subtitle on the toolbar. So the toolbar throws away information it already has. createTagIntent stores only the name, and the activity treats the missing list extras as the sign that it is showing a tag.

The natural home for the count is the action bar subtitle. setSupportActionBar(mToolbar) has just run and getSupportActionBar() is already used on the line before setTitle, so setting a subtitle there fits in without touching the layout. I show the subtitle only when the intent has EXTRA_LIST_COUNT. That is the extra actually being read, and only the list intent writes it. I could have checked EXTRA_LIST_ID as the fragment branch does. Both extras always come together from createListIntent, though, and checking the one I read means a missing count can never turn into a displayed zero through the getIntExtra default. A tag intent has neither extra, so its toolbar looks as it does today.

For the text I use NumberFormat.getIntegerInstance() from the Java standard library rather than a plain String.valueOf. Large lists then get the locale's digit grouping. The file also avoids hard-coded user-facing words, and a bare formatted number keeps it that way without new resources. The count is whatever the list reported when the intent was built. It is a snapshot, the same number the fragment already gets, and the subtitle does not try to track later changes to the list. The subtitle is set on every onCreate, including after recreation, because the intent survives and the action bar is rebuilt. It stays outside the savedInstanceState == null block on purpose, unlike the fragment transaction.

Two examples. A list named "Volunteers" with count 1204 shows today as title "Volunteers" and no subtitle. With the change, in an English locale, it shows "Volunteers" with subtitle "1,204". An empty list now gets subtitle "0", which is a true count. The tag intent built from NameWrapper("volunteer") has no EXTRA_LIST_COUNT, so it shows title "volunteer" with no subtitle, the same as before. The fragment choice and its arguments do not change in either case.

Besides the onCreate lines, the java.text.NumberFormat import has to be added. The class Javadoc, which says the screen is titled with its name, should also mention the count under the title for lists. A test should start the activity from createListIntent with a known count under a fixed locale and assert the toolbar subtitle's formatted text. A second test, alongside the existing tag test, should assert that the subtitle is null for a tag.

@@ -22,9 +22,12 @@
 import com.syvazo.realm.model.NameWrapper;
 import com.syvazo.ui.fragment.PeopleListFragment;
 
+import java.text.NumberFormat;
+
 /**
  * The people of one list or of one tag, in a PeopleListFragment for that list or tag, titled with
- * its name.
+ * its name. A list also shows its count, formatted for the locale, as the toolbar subtitle; a tag
+ * has no count and gets no subtitle.
  */
 public class PeopleListActivity extends AppCompatActivity {
 
@@ -59,6 +62,12 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getIntent().getStringExtra(EXTRA_NAME));
+        // Only a list intent carries its count; a tag keeps a bare title rather than showing a
+        // zero that merely comes from the missing extra.
+        if (getIntent().hasExtra(EXTRA_LIST_COUNT)) {
+            int count = getIntent().getIntExtra(EXTRA_LIST_COUNT, 0);
+            getSupportActionBar().setSubtitle(NumberFormat.getIntegerInstance().format(count));
+        }
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment, and
         // adding again would stack a second one.
